The collect list tests only check that confirming the delete dialog removes a record. Nothing checks the opposite: backing out of the dialog must leave the user's collects alone. Without that, a dialog that deletes on any close would pass every test.

The first test seeds two of u1's records, k1 "背影" and k2 "春". It long-presses position 1 and clicks the dialog's BUTTON_POSITIVE, then expects one row and no "背影". That proves the confirm path deletes. It does not prove that the delete depends on the confirmation. If the activity deleted the record on long press, or in a dismiss listener, that test would still pass. The class comment promises "a long press followed by confirming the dialog deletes it", so the non-confirming path is a real gap in what the file checks.

I want a separate test method. Folding this into the first test would make it depend on the row order after a delete, and it would blur which step failed. The new test seeds the same two u1 records, so the newest-first order puts "背影" at position 1 as before. It long-presses that row, asserts that the latest dialog is showing, and then dismisses it. I use `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` rather than a negative button. The file never relies on a negative button existing, so `getButton(BUTTON_NEGATIVE)` could return null and fail for the wrong reason. Dismissing covers the back press and the outside tap alike, and it only needs the plain Dialog API that the shadow already returns.

After `idle()`, the test pins down two things. The adapter must still report 2 items, and the screen text must still contain "背影". With the same two u1 records, the existing test ends at an item count of 1 after the positive click. The new test must end at 2 after a dismiss. If the count drops to 1, the activity deletes on something other than the confirmation. The `isShowing()` assertion keeps the test honest: if the long press never opened a dialog, the test fails instead of passing trivially.

Only the class comment needs updating. It now says dismissing the dialog keeps the record, and I re-wrap its last lines. The other tests, their seed data and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises ArticleCollectActivity, the list of a logged-in user's collected articles, against
  * seeded UserCollectBean records. The tests check that only the user's own records show, newest
  * first. A tap opens ArticleDetialActivity with that record, and a long press followed by
- * confirming the dialog deletes it. Paging must survive a failed or overlapping load more, and an
- * empty table must show the placeholder instead of the list.
+ * confirming the dialog deletes it, while dismissing the dialog keeps it. Paging must survive a
+ * failed or overlapping load more, and an empty table must show the placeholder instead of the
+ * list.
  */
 package com.wl.loveread;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheCollect() throws Exception {
+        // Only the positive button deletes; backing out of the dialog must leave both of u1's
+        // records in the list, with k1 ("背影") still at position 1.
+        data("{'UserCollectBean':["
+                + "{'objectId':'k1','createdAt':'2026-12-01 08:00:00','userId':'u1','title':'背影','author':'朱自清','content':'<p>父亲</p>'},"
+                + "{'objectId':'k2','createdAt':'2026-12-02 08:00:00','userId':'u1','title':'春','author':'朱自清','content':'<p>东风</p>'}]}");
+        login("u1", "读者");
+        ArticleCollectActivity collects = start(ArticleCollectActivity.class, new Intent());
+        RecyclerView rows = rows(collects.findViewById(R.id.rv_collects));
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(collects).contains("背影"));
+    }
+
+    @Test
     public void noCollectsShowsThePlaceholder() throws Exception {
         data("{'UserCollectBean':[]}");
         login("u1", "读者");
